When a radio channel is opened and neither the channel nor its fetched details carry a stream, playback quietly never starts. The screen that asked for it gets no sign of this and cannot tell it from a slow start. Let a screen that opens a channel learn that there is nothing to play, so it can tell the listener. Existing callers should keep working as they are.

The silence comes from recreateSessionAndRestartPlayback. It captures sessionViewModel.currentMedia, launches sessionJob, and inside that job a safe-call chain on playbackLink either starts the player or does nothing. The comment there already admits that the job simply ends when the media has no link. openMedia reaches this function once checkChannelAccess has said yes, and it returns nothing to its caller, so the dead end stays inside the job. A screen can ask isPlaying(), but false there does not separate "still loading" from "never going to play".

I want an optional callback, onStreamMissing, on openMedia, handed on to recreateSessionAndRestartPlayback, where the link is finally examined. Returning a Boolean from openMedia is tempting but wrong, because the answer is only known inside a coroutine. Checking channel.playbackLink in openMedia before the restart would duplicate a decision the session job already makes, and the two could drift apart. With the callback in the job, the same null test that skips the player also triggers the report.

Take a channel with no playback link whose fetched details also have a null playbackLink, with access allowed. Under the present lines sessionJob runs, the let block is skipped and the caller hears nothing. Under the new lines playbackLink is null, so onStreamMissing runs once and no player is created. If the fetched channel does have a link, startPlayerFromLink gets that same link in both versions and the callback stays quiet.

A refused channel does not trigger the callback: the restart is never reached, and the access delegate that refused it already knows. A session job cancelled before it runs does not report either, which is right, since a newer request has replaced it, stop was called or the owner was destroyed. One subtlety needs documenting. lifecycleScope runs on the immediate main dispatcher, so if nothing suspends along the way, the callback can run before openMedia returns. Opening another channel straight from it could then muddle the job bookkeeping, because fetchJob is assigned only after launch returns. It is meant for updating the screen, and I say so in the KDoc instead of adding a forced dispatch that would shift the timing of normal playback.

Both parameters default to null, so RadioActivity's openMedia(media) and RadioPlaybackStarter's recreateSessionAndRestartPlayback() compile and behave as before. The comment about the job ending without a player needs to mention the report. Tests should pin four cases: a missing link calls back exactly once and creates no player, a present link starts the player without calling back, a refused channel does not call back, and omitting the callback with a missing link still ends quietly.

@@ -60,7 +60,15 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleOwner.lifecycle
 
-    fun openMedia(channelItem: ChannelMedia) {
+    /**
+     * Opens the given channel in place of whatever is playing or pending.
+     *
+     * [onStreamMissing] is called when access was granted but the channel turned out to have no
+     * playback link, so nothing will play. It is not called when access is refused or when the
+     * request is cancelled by a newer one. It runs on the main thread, possibly before this
+     * function returns, so use it to update the UI and not to open another channel directly.
+     */
+    fun openMedia(channelItem: ChannelMedia, onStreamMissing: (() -> Unit)? = null) {
         this.mediaPlayer?.let {
             it.stopPlayback()
             it.destroy()
@@ -77,7 +85,7 @@
                 // opened in the meantime is not overridden.
                 ensureActive()
                 if (checkChannelAccess(channel)) {
-                    recreateSessionAndRestartPlayback()
+                    recreateSessionAndRestartPlayback(onStreamMissing)
                 }
             }
         }
@@ -115,14 +123,17 @@
         }
     }
 
-    fun recreateSessionAndRestartPlayback() {
+    fun recreateSessionAndRestartPlayback(onStreamMissing: (() -> Unit)? = null) {
         val currentMedia = sessionViewModel.currentMedia
         sessionJob?.cancel("A New session is requested")
         // currentMedia is captured before launching; if it is not a ChannelMedia or has no
-        // playback link, the job ends without creating a player.
+        // playback link, the job creates no player and reports that through onStreamMissing.
         sessionJob = lifecycleScope.launch {
-            (currentMedia as? ChannelMedia)?.playbackLink?.let {
-                startPlayerFromLink(it)
+            val playbackLink = (currentMedia as? ChannelMedia)?.playbackLink
+            if (playbackLink != null) {
+                startPlayerFromLink(playbackLink)
+            } else {
+                onStreamMissing?.invoke()
             }
         }
     }
